The shared red-envelope tests follow a confirmed withdrawal into the balance, out of the not-withdrawn tab and into the all tab, but never check that the withdrawn tab picks the envelope up. Nothing covers a user who asks to withdraw and leaves the confirm tip unanswered either. Both outcomes should be pinned down, since money must move only on confirmation and each tab must list the right envelopes.

After a withdrawal, the present test waits until the envelope is gone from tab 2, then opens tab 0 and waits for its row to show 已提现. It stops there, and the header comment describes exactly those checks. Tab 1, the list of withdrawn envelopes, is the one place where the envelope should newly appear, and it is never opened after the withdrawal. A user would look there first, so a tab 1 that keeps its old list would be an obvious fault that the test lets through.

The second gap is the confirm tip. The header says the withdrawal goes through one, but that only describes the path where the user agrees. If the screen withdrew on the first press and showed the tip as decoration, the confirmed path would probably still end with the same balance and the same tabs. Only a case that stops at the tip can tell the two apart.

For the first gap I open tab 1 at the end of the existing scenario, after the 已提现 wait, and look for 周末亲子剧《小刺猬的彩虹伞》. Putting it last leaves the order of the earlier steps alone, and it stays inside the try, so the finally block still cleans up. For the second gap I want a separate test, because the existing scenario must confirm in order to reach its later checks. I leave the tip unanswered instead of pressing a cancel button, since I would have to check what id such a button has. An open tip is enough to show that asking alone moves nothing.

An absence check is easy to get wrong, because an empty list that is still loading also lacks the envelope. So the new test first finds 海洋主题馆亲子票 in tab 1 and only then asserts that the other envelope is not there. It goes back to tab 2 to see the envelope still listed, and compares the balance last, which gives a premature withdrawal the most time to show itself. It compares against the balance read at the start, so it writes nothing to the store and needs no restoring. If the screen did withdraw early, the failing test would leave that change behind. I accept that, as it happens only when the test has found a real fault.

Take a tab 1 that still lists only 海洋主题馆亲子票 after a confirmed withdrawal: today the scenario passes, and with the extra lookup it fails. Take a stored jiabi of 25 and a screen that withdraws on the first press: no present check stops at the tip, while the new test would compare 25 with 25 plus the envelope's amount and fail, if the tab checks had not failed already. On a correct screen both sides are 25. The header comment also has to change, because it speaks of "the other test" and there will now be three.

@@ -2,9 +2,11 @@
  * Drives the shared red-envelope screen, a ViewPager whose pages are ShareRedFragment lists
  * reached through the activity's fragments field. The withdrawal test sets the user's jiabi to 25
  * and withdraws an envelope from tab 2 through a confirm tip. It then checks the stored balance
- * and that the envelope leaves tab 2 and shows as withdrawn in tab 0. Its finally block puts jiabi
- * back and sets every envelope of goods 301 to state 0. The other test recreates the activity and
- * checks that the visible tab still lists only its own state.
+ * and that the envelope leaves tab 2, shows as withdrawn in tab 0 and is listed in tab 1, the
+ * withdrawn one. Its finally block puts jiabi back and sets every envelope of goods 301 to state 0.
+ * The second test leaves the confirm tip unanswered and checks that the balance and the tabs stay
+ * as they were. The last test recreates the activity and checks that the visible tab still lists
+ * only its own state.
  */
 package com.syderel.educate.credit;
 
@@ -75,6 +77,8 @@
             waitFor(() -> !shows(notWithdrawn, "周末亲子剧《小刺猬的彩虹伞》"));
             View done = rowShowing(tab(activity, 0), "周末亲子剧《小刺猬的彩虹伞》");
             waitFor(() -> shows(done, "已提现"));
+            // The withdrawn tab has to take the envelope in as well.
+            rowShowing(tab(activity, 1), "周末亲子剧《小刺猬的彩虹伞》");
         } finally {
             synchronized (server.store) {
                 server.store.find("users", "userId", USER_ID).addProperty("jiabi", before);
@@ -85,6 +89,25 @@
                 }
             }
         }
+    }
+
+    /** Asking to withdraw moves nothing as long as the confirm tip is unanswered. */
+    @Test
+    public void anUnansweredConfirmTipWithdrawsNothing() {
+        BigDecimal before = jiabi();
+        login();
+        ShareRedActivity activity = start(ShareRedActivity.class);
+        View row = rowShowing(tab(activity, 2), "周末亲子剧《小刺猬的彩虹伞》");
+        row.findViewById(R.id.item_tv_get_money).performClick();
+        tip("提现金额将存入您的加币账户，是否提现？");
+
+        // The withdrawn tab's own envelope is looked up first, so the list is known to be loaded
+        // when the other one is found missing from it.
+        MListView withdrawn = tab(activity, 1);
+        rowShowing(withdrawn, "海洋主题馆亲子票");
+        assertFalse(shows(withdrawn, "周末亲子剧《小刺猬的彩虹伞》"));
+        rowShowing(tab(activity, 2), "周末亲子剧《小刺猬的彩虹伞》");
+        assertEquals(before, jiabi());
     }
 
     /** A tab the system recreates lists its own state again. */
